The home feed header falls apart whenever the server sends a lighter header than usual. The two side-by-side images always read the first two pair entries, and the slide pager always builds pages from the slide list. A response with fewer than two pair entries, or with no slides at all, therefore stops the whole page from binding instead of showing what is there. Operations should be able to run a campaign with one pair image or without a slide carousel. The header should show whatever parts are present and hide the parts that are missing, while the rest of the feed still loads.

Today bindHomePage assumes a full header. The single top image is the only part that adapts: it checks combo.single and hides topRatioLayout when it is empty. The pair images do not adapt. The code reads combo.pair.get(0) and combo.pair.get(1) directly, and a comment says the list needs at least two elements. The slide pager reads combo.slide.size() and builds size + 2 pages. Page 0 takes dataIndex = size - 1.

Two inputs show the failure. With a pair list of one entry, get(1) throws, and the left image has already been bound by then. With an empty slide list, size is 0, sizeTemp is 2, and the first pass computes dataIndex = -1, so combo.slide.get(-1) throws. In both cases the exception escapes bindHomePage. That method runs from onLoadSuccess and from the cached-data branch of handleMessage, so the list rows never get rebuilt either. A small change in how the header is set up ends up costing the whole feed.

What I want is to give the pair slots and the slide pager the same rule the top image already follows: show what is present, hide what is not. I am not adding a null check around combo itself. The method's contract still asks for a non-null homePageData with combo and sort. The new behaviour only covers the lists inside combo being short, empty or absent.

For the pair images, the two blocks are copies of each other that differ only in the view and the index. I will fold them into one private helper that takes the RoundedImageView and the index. If combo.pair is empty or has no entry at that index, the helper clears the click listener and sets the view to GONE. If the entry exists, it loads the cover with Glide and attaches the same click handler as before, with targetName, title, targetId and targetType. It then sets the view back to VISIBLE. The reset to VISIBLE matters because the header views are inflated once in addHeader and reused on every bind. A refresh that restores the second pair entry has to bring the view back. Clearing the listener on the hidden path stops a stale bean from an earlier bind being opened. The helper still captures its bean at bind time, so the comment on the top image's listener, which contrasts the two styles, stays true.

I considered INVISIBLE for a missing slot so the remaining image keeps its half of the row. GONE fits better with how topRatioLayout is handled. The row's layout is probably weighted, so the single remaining image would take the width. That still has to be checked against the header layout, but neither choice risks a crash.

For the slides, rewrapping the whole pager block in a new branch would re-indent fifty lines for no gain. Instead I treat a missing or empty slide list as size 0 and set the pager's visibility from that right away: GONE at 0, VISIBLE otherwise. The existing size <= 1 branch then still turns off the wheel, locks swiping and hides the indicator for zero slides, which is harmless while the pager is hidden. The loop bound becomes 0 when size is 0, so no page is built and the negative index never happens. I also skip bannerPager.setData when there are no slides. I do not know how CycleViewPager reacts to an empty page list, and since the pager is hidden there is nothing to hand it.

Now the examples under the new lines. A pair list [L] shows L in the left image, with its click opening L's target, and hides the right image. An empty or null pair list hides both. Slides A, B, C still give pages C, A, B, C, A with the wheel on and the indicator re-anchored 15dp from the left. One slide A still gives A, A, A with the pager locked. No slides gives a hidden pager, zero pages and no setData call. In every case the method goes on to clear items, walk homePageData.sort and call listAdapter.replaceItems, so the feed rows appear.

Comments need mending in three places. The javadoc on pairImageLeft and pairImageRight should say a slot without an entry is hidden. The bindHomePage javadoc should say it hides any header part whose data is missing. The loop comment should say that no pages are built when there are no slides. The "needs at least two elements" comment goes away, because it is no longer true.

Nothing a caller sees changes for a full header. HomePageFragment still just constructs the fragment, and no public member is added or renamed. The stored cache format under the homePageBean key is untouched, because only the reading of the data changes.

A test, probably a Robolectric one that drives bindHomePage through onLoadSuccess, should pin down four things. A pair list of one entry leaves pairImageRight GONE and pairImageLeft VISIBLE. An empty slide list leaves bannerPager GONE and the adapter filled from sort. Binding a full header after a sparse one brings both pair images and the pager back to VISIBLE. The three-slide case still produces five pages in the C, A, B, C, A order.

@@ -92,7 +92,7 @@
     private RoundedImageView topImage;
     /**
      * These show the first and second entries of combo.pair, and each click opens that entry's
-     * target page.
+     * target page. A slot whose entry is missing from combo.pair is hidden.
      */
     private RoundedImageView pairImageLeft;
     private RoundedImageView pairImageRight;
@@ -675,8 +675,8 @@
 
     /**
      * Needs a non-null homePageData with combo and sort; handleMessage calls it only after the
-     * cache lookup found data. It fills the three header images and the slide pager, then rebuilds
-     * items from sort and hands them to the adapter.
+     * cache lookup found data. It fills the three header images and the slide pager, hiding any of
+     * them whose data is missing, then rebuilds items from sort and hands them to the adapter.
      */
     private void bindHomePage() {
         if (EmptyUtils.isEmpty(homePageData.combo.single)) {
@@ -697,34 +697,16 @@
             topRatioLayout.setVisibility(View.VISIBLE);
         }
 
-        // Reads the first two entries of combo.pair, so that list needs at least two elements.
-        final GetHomePageData.HomePageData.BannerBean.BannerBeanItem pairBeanLeft = homePageData.combo.pair.get(0);
-        Glide.with(context).load(pairBeanLeft.cover).into(pairImageLeft);
-        pairImageLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("targetName", pairBeanLeft.targetName);
-                params.put("title", pairBeanLeft.title);
-                CommonUtils.openTargetPage(getContext(), pairBeanLeft.targetId, pairBeanLeft.targetType, params);
-            }
-        });
-
-        final GetHomePageData.HomePageData.BannerBean.BannerBeanItem pairBeanRight = homePageData.combo.pair.get(1);
-        Glide.with(context).load(pairBeanRight.cover).into(pairImageRight);
-        pairImageRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("targetName", pairBeanRight.targetName);
-                params.put("title", pairBeanRight.title);
-                CommonUtils.openTargetPage(getContext(), pairBeanRight.targetId, pairBeanRight.targetType, params);
-            }
-        });
+        // Each pair slot is filled from its own entry of combo.pair and hidden when the list has
+        // no entry for it, so one entry or none still lets the rest of the page bind.
+        bindPairImage(pairImageLeft, 0);
+        bindPairImage(pairImageRight, 1);
 
         // 绑定顶部轮播图
         slideViews.clear();
-        int size = homePageData.combo.slide.size();
+        // A missing or empty slide list counts as zero slides and hides the whole pager.
+        int size = EmptyUtils.isEmpty(homePageData.combo.slide) ? 0 : homePageData.combo.slide.size();
+        bannerPager.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
         // One slide or none turns off the wheel and swiping and hides the indicator. More slides
         // re-anchor the indicator to vertical center, 15dp from the left.
         if (size <= 1) {// 无轮播
@@ -744,10 +726,10 @@
             bannerPager.getindicatorLayout().setVisibility(View.VISIBLE);// 设置指示器的容器可见
         }
         // 首尾各多放一页，用于循环轮播
-        for (int i = 0, sizeTemp = size + 2; i < sizeTemp; i++) {
+        for (int i = 0, sizeTemp = size == 0 ? 0 : size + 2; i < sizeTemp; i++) {
             // Builds size + 2 pages: page 0 repeats the last slide and the final page repeats the
             // first. For example, slides A, B, C give pages C, A, B, C, A, and a single slide A
-            // gives A, A, A.
+            // gives A, A, A. With no slides no page is built.
             int dataIndex = 0;
             if (i == 0) {
                 dataIndex = size - 1;
@@ -766,7 +748,9 @@
             bannerViewItem.setDataBean(data);
             slideViews.add(bannerViewItem);
         }
-        bannerPager.setData(slideViews);
+        if (size > 0) {
+            bannerPager.setData(slideViews);
+        }
         // 绑定列表
         items.clear();
         // items is refilled in the order of sort, so the list follows the server's section order;
@@ -775,6 +759,30 @@
             addColumnItems(homePageData.sort.get(i));
         }
         listAdapter.replaceItems(items);
+    }
+
+    /**
+     * Shows the combo.pair entry at index in the given image and opens its target page on click,
+     * or hides the image when combo.pair has no entry at that index.
+     */
+    private void bindPairImage(RoundedImageView imageView, int index) {
+        if (EmptyUtils.isEmpty(homePageData.combo.pair) || homePageData.combo.pair.size() <= index) {
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        final GetHomePageData.HomePageData.BannerBean.BannerBeanItem pairBean = homePageData.combo.pair.get(index);
+        Glide.with(context).load(pairBean.cover).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("targetName", pairBean.targetName);
+                params.put("title", pairBean.title);
+                CommonUtils.openTargetPage(getContext(), pairBean.targetId, pairBean.targetType, params);
+            }
+        });
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
